The red packet tests only cover a packet sent while the user is already in the room. Nothing checks a packet that was sent before the user came in. The room should still offer it on entry, and it should be drawn once like the other.

The single test opens the owner's room and signs in a user. It enters the room and waits for `callTogetherDetail`, and only then calls `RoomFeaturesArea.sendRedPacket`. Its own comment says this is the case where "the room hears of it" while the user is present. The packet is then tapped, and the dialog should show "50" drawn of "101" from "nick5561501". The user's gold becomes 50 and the view goes `GONE`. So the only path tested is the live notice. A packet that already exists when the room opens is never tested. That is the other half of what the class comment promises: a packet sent in the room shows there.

I want a second case that mirrors the first with one step moved. The packet is sent right after `RoomsArea.openRoom`, before `signIn` and `roomScreen`. Everything after entry stays as in the first test: wait for the room detail, wait for `rv_room_red_package` to become visible, tap it through `tap`, and read the dialog. I could instead send a second packet inside the existing test after the first is drawn. That would mix two questions in one test, and a failure would not say which path broke. A separate test with fresh uids (5561503 and 5561504) keeps the stub server state apart.

The sums stay the same as in the first test, so the expected values follow directly. After sending 101 the owner has 899 gold, and the owner's balance is checked before the user even signs in. The user draws "50", the dialog shows "101" as the sum sent and "nick5561503" as the sender, and the user's gold goes from 0 to 50. After the draw the view must be `GONE`, so the packet fetched on entry is also offered only once. `tap` compares against the dialog shown before it, so the fresh test does not depend on dialogs left over from the first one.

I also widen the class comment so that it names both moments of sending. The existing test and its assertions stay as they are.

@@ -26,7 +26,7 @@
 import server.StubServer;
 import server.User;
 
-/** Red packets: a packet sent in the room shows there, its users tap it and draw it in shares, the open dialog shows what they got. */
+/** Red packets: a packet sent in the room shows there, whether sent before or after a user comes in; its users tap it and draw it in shares, the open dialog shows what they got. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomRedPacketTest extends RoomFeaturesSupport {
 
@@ -62,4 +62,26 @@
         assertEquals(50, first.gold);
         assertEquals(View.GONE, packet.getVisibility()); // drawn: the room no longer offers it to this user
     }
+
+    @Test
+    public void aRedPacketSentBeforeTheUserComesInIsShownOnEntryAndDrawnOnce() {
+        User owner = StubServer.addUser("5561503", "pw-5561503", 1000);
+        owner.nick = "nick5561503";
+        RoomsArea.openRoom(owner, "Room of nick5561503");
+
+        // the packet is sent before the user comes in: the room finds it on entry
+        RoomFeaturesArea.sendRedPacket(owner.uid, owner.uid, 2, 101, 2);
+        assertEquals(899, owner.gold);
+        User first = RoomFeaturesSupport.signIn("5561504", 0);
+        AVRoomActivity room = roomScreen(owner.uid);
+        await(() -> AvRoomDataManager.get().callTogetherDetail != null);
+        RoomRedPackageView packet = room.findViewById(R.id.rv_room_red_package);
+        await(() -> packet.getVisibility() == View.VISIBLE);
+        Dialog dialog = tap(packet);
+        assertEquals("50", ((TextView) dialog.findViewById(R.id.tv_gold)).getText().toString());
+        assertEquals("101", ((TextView) dialog.findViewById(R.id.tv_send_gold)).getText().toString());
+        assertEquals("nick5561503", ((TextView) dialog.findViewById(R.id.tv_nick)).getText().toString());
+        assertEquals(50, first.gold);
+        assertEquals(View.GONE, packet.getVisibility());
+    }
 }
